In chat rows, only the avatar image responds when a user taps to open the sender. A row type that also shows the sender some other way, such as a nickname label, has no supported way to make that element behave like the avatar, and a row type without an avatar cannot offer the tap at all. Let message view holders declare further views that stand for the sender, varying by message if needed, and have taps on them reach the same avatar listener. Reused rows must not keep stale taps. Holders that declare nothing must behave as they do now.

The sender tap exists in exactly one place today: inside the branch that runs when fetchHeadView() returns a view. That branch loads the avatar, builds an anonymous click listener around the message, and sets it on avatarView. No other view gets that listener, and when the hook returns null the listener is never created. A row with a nickname label next to the avatar, or with a label and no avatar, therefore cannot offer the tap through this base class.

A subclass could work around this by setting its own listener on the label after calling super.onBind(message), as the incoming holder probably could. It would then have to repeat the check on mAvatarClickListener, the capture of the message and the late read of the field. Each row type would carry its own version of one small rule, and they would drift apart. The base class already owns that rule, so the extra views belong here too.

The class has an established style for this: a public fetch method that returns null by default, where null means the step is skipped. I follow it with fetchSenderViews, which returns a list because a row may have more than one such element. Unlike fetchHeadView it takes the message. The hook is called in the middle of the base onBind, so a subclass that calls super first has not yet updated its own state for the new row. Handing over the message lets it choose views per message without relying on leftovers from the previous bind. The element type is a wildcard, so a subclass holding a list of labels can return it directly.

For the listener itself I considered one long-lived instance per holder that looks up the current message in a field. That would save an allocation, but it changes what a listener left on some older avatar view reports, and it adds mutable state for little gain. I keep one listener per bind, capturing the message as now, and lift it out of the avatar branch into a local that the avatar and the extra views share. The field mAvatarClickListener is still read at tap time, so a listener set after binding is honoured and a null one means the tap is ignored.

Reuse is the part that needs care. Once the list may differ between messages, a label wired for one message may not be named for the next, and it would go on reporting the old one. So the holder remembers which extra views it wired and releases them at the start of the wiring in the next bind. It copies them into its own list instead of keeping the returned one, since a subclass may well refill and return the same list each time. Releasing also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow taps meant for the row beneath.

Take a holder that lists its nickname label for message A and returns null for message B. Under the present lines the label never gets a listener from this class in either bind, while an avatar tap yields onAvatarClick(A) and then onAvatarClick(B). With the new lines, a label tap during A also yields onAvatarClick(A). When B is bound the label loses its listener and its clickable state, and the avatar reports B. If the holder listed the label for B as well, the label would be released and rewired at once, and a tap would yield onAvatarClick(B).

The order matters in one more case: a subclass might list the avatar view itself among the extra views. Release runs before the avatar is wired, so the avatar is cleared and then given its listener again, and never ends up dead while fetchHeadView() still returns it. Wiring it a second time sets the same listener object, which is harmless. Null entries in the list are skipped, because an optional label may be absent from some layouts.

Holders that do not override the hook see no difference. The remembered list stays empty, release does nothing, and the avatar is loaded and wired with the same calls as before. One consequence for those that do override it is that a listed view becomes clickable even while mAvatarClickListener is null, so it consumes the tap, just as the avatar does already. The opening comment speaks of both hooks and of taps on the avatar only, so it has to be brought up to date.

A test should bind a small subclass with a stub listener and pin down four things: a listed view reports the bound message, a listed view works when fetchHeadView() returns null, a view listed for the first message but not the second has no listener and is not clickable after the second bind, and the avatar still reports the latest message when it is also in the list. A further case should return one mutable list, changed between binds, to hold the copying in place.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for IM chat messages. On bind it tags a subclass-supplied root view with the
  * message, loads the sender's avatar into a subclass-supplied image view, and forwards taps on
- * that avatar to mAvatarClickListener. Both hooks return null here, and a null hook skips its
- * step. isSender is stored once for subclasses.
+ * that avatar, and on any further views the subclass names as standing for the sender, to
+ * mAvatarClickListener. All three hooks return null here, and a null hook skips its step.
+ * isSender is stored once for subclasses.
  */
 package com.renvozo.rensarix.im.api.entity;
 
@@ -16,12 +17,18 @@
 import app.drawables.ViewIds;
 import app.client.sdk.im.chat.message.view.widget.ScaledBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IMBaseMessageViewHolder extends BaseMessageViewHolder<IMUIMessage>
         implements MsgListAdapter.ViewStyleable {
 
     public final boolean isSender;
+
+    // Views from fetchSenderViews wired by the last bind, kept so the next bind can release them.
+    private final List<View> boundSenderViews = new ArrayList<>();
 
     public IMBaseMessageViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -36,6 +43,12 @@
     }
 
     public ImageLoaderView fetchHeadView() {
+        return null;
+    }
+
+    // Views besides the avatar, such as a nickname label, whose taps should act like avatar taps.
+    // Called on every bind, so the result may differ from message to message.
+    public List<? extends View> fetchSenderViews(IMUIMessage message) {
         return null;
     }
 
@@ -57,19 +70,40 @@
             // bound message back.
             rootView.setTag(ViewIds.ymyy_id_exposure_data_binder, message);
         }
+        // Released before the avatar is wired, in case the avatar was among these views.
+        releaseSenderViews();
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The field is read when the tap happens, not at bind time, so a listener set
+                // after binding still receives it; if it is null, the tap is ignored.
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(message);
+                }
+            }
+        };
         ImageLoaderView avatarView = fetchHeadView();
         if (avatarView != null) {
             CommonUtils.loadAvatarImage(this, avatarView, message.getUserAvatar());
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The field is read when the tap happens, not at bind time, so a listener set
-                    // after binding still receives it; if it is null, the tap is ignored.
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(message);
-                    }
+            avatarView.setOnClickListener(senderClickListener);
+        }
+        List<? extends View> senderViews = fetchSenderViews(message);
+        if (senderViews != null) {
+            for (View senderView : senderViews) {
+                if (senderView != null) {
+                    senderView.setOnClickListener(senderClickListener);
+                    boundSenderViews.add(senderView);
                 }
-            });
+            }
         }
     }
+
+    private void releaseSenderViews() {
+        for (View senderView : boundSenderViews) {
+            senderView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            senderView.setClickable(false);
+        }
+        boundSenderViews.clear();
+    }
 }
